When blank payment amounts are filled in, the whole rounding leftover lands on the last empty entry. With many empty entries that one can end up several units above the others. When the uncovered amount is smaller than the number of empty entries, it receives everything and the rest get 0. Please make the split fair: no two filled-in amounts should differ by more than 1, later entries should take the larger ones, and the sum must still match the uncovered amount exactly. The entries' amounts are also read twice to work this out; one reading should be enough.

The handler gathers the entries whose `monto` parses to 0 into `arrayList`, works out in `max` how much of `total` the other entries leave uncovered, and writes a share of it into each gathered entry. The share is `max / arrayList.size()`, an integer division, and when the running index reaches the last element, `size` is replaced by `max` minus all the earlier shares. The amounts therefore always add up, but everything the division drops goes to a single entry.

That is harmless when the leftover is 1, which is the case the existing comment works through: 7000 over three entries gives 2333, 2333 and 2334. The leftover can be as large as the number of empty entries minus one, though, so the gap between the last entry and the rest grows with the number of entries. The comment's example happens to hide this.

A larger case shows it. With a total of 10000, nothing filled in and twelve empty entries, the division gives 833, and the last entry gets 10000 − 833×11 = 837. So eleven entries hold 833 and one holds 837. Under the new rule the leftover of 4 is handed out one unit at a time: the first eight entries hold 833 and the last four hold 834. Eight times 833 is 6664 and four times 834 is 3336, which together make 10000 again.

The small case is the odd one. If `max` is 2 and there are three empty entries, the division gives 0, so the present loop writes "0", "0" and "2". One entry carries the whole amount while another that could have taken a unit gets nothing. The new rule writes "0", "1" and "1". An entry can still receive "0" when there are fewer units than entries, and that cannot be avoided with whole amounts, so I keep writing it as happens now.

The cure is to use both halves of the division. The quotient is what every entry gets, and the remainder, always smaller than the count, says how many entries get one more. I put this into a small private method, `shareAt`, which takes the amount, the number of entries and a position and returns that position's share. It has no state and touches no form, so the rule can be read and checked apart from the loop that writes the values.

Who gets the extra units is a choice. Giving them to the first entries would be just as fair, but it would change the 7000 example to 2334, 2333, 2333. Giving them to the last entries keeps today's result exactly whenever the leftover is 0 or 1, and it stays closest to the present idea that the end of the list absorbs the rounding. The only results that move are those with a leftover of 2 or more, and those are the uneven ones.

I also considered leaving the loop alone and only softening the last step, for example by rounding the share up and letting the last entry take less. That only turns the problem around: with twelve entries a share of 834 leaves 826 for the last one, which is a wider gap than today's. Any scheme that adjusts a single entry has this weakness, so the leftover has to be spread over several.

The amounts are read twice at present: once to find the empty entries, and again through `it2` to add up `sum`. An entry that parses to 0 contributes nothing to the sum, so the first pass can do both jobs. Each entry is parsed once, and it either joins `arrayList` or adds to `sum`. Besides saving a traversal, this means the list of empty entries and the covered amount come from the same reading and cannot disagree with each other.

Once the share depends only on the position, the writing loop no longer needs to carry a running `size`, a `position` beside `index`, or a `nextIndex`. A plain counted loop over `arrayList` does it. The overflow check on `index` goes as well, because an index bounded by the list's size never becomes negative. That was the use of `StringResources` in this loop, along with the last-index test, so its import is no longer needed. The value is still written through `paymentForm.monto.setValue`, in the same order of entries.

The boundary in `shareAt` needs care. The comparison is `index >= count - leftover`, so with a leftover of 0 the threshold equals the count and no position qualifies, which leaves an exact division as it is. With a single empty entry the remainder is always 0 and that entry gets the full amount. The quotient and the remainder are both held as `long`, matching `max`, so nothing is narrowed on the way. The method divides by the count, but it is only reached when `arrayList` is not empty.

The surrounding conditions stay as they are. `max` is still clamped at 0, and a `max` of 0 still leaves the empty entries unchanged. The step is still set before any amount is read, and the `SuspendTask` is still launched after the amounts are written, whether or not any were. Two comments describe the last entry as taking the remainder, the one at the top and the one above the split, and both have to be corrected along with the worked example, or they would describe the old rule.

A test should pin down the shares themselves: 7000 over three entries stays 2333, 2333, 2334; 10000 over twelve gives eight times 833 and then four times 834; 2 over three gives 0, 1, 1; and 9000 over three gives 3000 each. For every case it should also assert that the written amounts add up to the uncovered amount and that the largest and smallest differ by at most 1. One case with filled and empty entries interleaved is worth adding, so that the single reading is shown to leave filled amounts alone and still count them.

@@ -1,9 +1,9 @@
 /*
  * Handler that fills in blank payment amounts and then starts the next step. It sets the progress
  * step to 1 and collects the PaymentForm entries whose monto parses to 0. The part of total not
- * yet covered by the other entries is split evenly across those entries, and the last one takes
- * the remainder. A SuspendTask built with the navigator and state is launched on the scope in
- * every case, after the amounts are written.
+ * yet covered by the other entries is split across those entries so that no two shares differ by
+ * more than 1, with the larger shares going to the last ones. A SuspendTask built with the
+ * navigator and state is launched on the scope in every case, after the amounts are written.
  */
 package app.collection;
 
@@ -18,7 +18,6 @@
 import functions.Function0;
 import intrinsics.Intrinsics;
 import iteration.IteratorWrapper;
-import listutil.StringResources;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -44,6 +43,9 @@
     public final Object invoke() {
         this.progress.setStep(1);
         ArrayList arrayList = new ArrayList();
+        // Total of the entries that already have an amount, added up in the same pass that finds
+        // the empty ones.
+        long sum = 0;
         ListIterator it = this.items.listIterator();
         while (true) {
             if (!((IteratorWrapper) it).hasNext()) {
@@ -52,47 +54,28 @@
             Object next = ((IteratorWrapper) it).next();
             // An entry counts as empty when its digit-parsed monto is 0, so a blank amount and an
             // explicit "0" are treated alike.
-            if (CollectionUi.parseDigitsAmount(((PaymentForm) next).getMonto()) == 0) {
+            long amount = CollectionUi.parseDigitsAmount(((PaymentForm) next).getMonto());
+            if (amount == 0) {
                 arrayList.add(next);
+            } else {
+                sum += amount;
             }
         }
-        // Spread the remaining amount over the empty entries; the last one takes the remainder
+        // Spread the remaining amount over the empty entries, in shares at most 1 apart
         if (!arrayList.isEmpty()) {
-            ListIterator it2 = this.items.listIterator();
-            long sum = 0;
-            while (((IteratorWrapper) it2).hasNext()) {
-                sum += CollectionUi.parseDigitsAmount(((PaymentForm) ((IteratorWrapper) it2).next()).getMonto());
-            }
             // Clamped at 0. When the filled entries already reach or exceed total, the empty ones
             // are left unchanged.
             long max = Math.max(this.total - sum, 0L);
             if (max != 0) {
-                // Integer division, worked through: with total 10000, filled 3000 and three empty
-                // entries, max is 7000 and each share is 2333.
-                long size = max / arrayList.size();
+                // Worked through: with total 10000, filled 3000 and three empty entries, max is
+                // 7000 and the shares are 2333, 2333 and 2334.
                 int count = arrayList.size();
-                int index = 0;
-                int position = 0;
-                while (position < count) {
-                    Object next2 = arrayList.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow before it is used.
-                    if (index < 0) {
-                        StringResources.throwIndexOverflow();
-                        throw null;
-                    }
-                    PaymentForm paymentForm = (PaymentForm) next2;
-                    if (index == StringResources.lastIndex(arrayList)) {
-                        // The last entry absorbs the rounding: in the example above it gets 7000 −
-                        // 2333×2 = 2334, so the shares add up to exactly max.
-                        size = max - (size * (arrayList.size() - 1));
-                    }
-                    String valueOf = String.valueOf(size);
+                for (int index = 0; index < count; index++) {
+                    PaymentForm paymentForm = (PaymentForm) arrayList.get(index);
+                    String valueOf = String.valueOf(shareAt(max, count, index));
                     paymentForm.getClass();
                     Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
                     paymentForm.monto.setValue(valueOf);
-                    index = nextIndex;
                 }
             }
         }
@@ -101,4 +84,17 @@
         Async.launch(this.scope, null, null, new SuspendTask(this.navigator, this.state, null, 9), 3);
         return Unit.INSTANCE;
     }
+
+    // Share of amount for the entry at index when amount is split over count entries. The shares
+    // of all positions add up to exactly amount and differ by at most 1.
+    private static long shareAt(long amount, int count, int index) {
+        long share = amount / count;
+        // Always smaller than count, so one extra unit for each of the last entries uses it up.
+        // With 10000 over twelve entries the leftover is 4: eight get 833 and the last four 834.
+        long leftover = amount % count;
+        if (index >= count - leftover) {
+            return share + 1;
+        }
+        return share;
+    }
 }
